The ad on the home screen is handled carelessly. It is requested once, and if that request fails the ad view keeps its place in the layout as an empty block until the app restarts. The view is also never paused, resumed or destroyed along with the activity. A failed ad should hide its slot and be retried a few times, with growing delays, but not for failures a retry cannot fix. No ad work should run while the screen is hidden, and the ad should be released when the screen closes. The two-press back exit must keep working as it does now.

Today showNativeAd finds adView_big, builds a plain AdRequest and attaches an AdListener whose two callbacks only call super. It then calls loadAd once. Nothing reacts to the outcome. When onAdFailedToLoad fires, the view stays exactly as the layout declared it, which is probably a fixed-size block on the home screen. That block stays empty and is never requested again while the activity lives. onPause and onResume only deal with mPressBack and the analytics calls, and onDestroy only calls super. So the NativeExpressAdView never gets pause, resume or destroy, even though the ad view exposes all three for this purpose.

The only timer this activity owns is mHandler. Its handleMessage ignores the message and clears mPressBack for anything it receives, and onBackPressed posts a plain obtainMessage with a 3000 ms delay. I want the ad retry to use the same handler rather than a second one or a Runnable. That means the handler has to tell messages apart. I give it two codes, MSG_RESET_BACK and MSG_RELOAD_AD, and a switch on msg.what. onBackPressed then asks for obtainMessage(MSG_RESET_BACK). Its delay, its flag handling and its comment stay as they are. Presses at 0 s and 2 s still exit, and presses at 0 s and 4 s still only show the hint twice.

The retry policy is a small budget with doubling delays. MAX_AD_RETRIES is 3 and AD_RETRY_BASE_DELAY_MS is 5000, and the delay is the base shifted left by the number of retries already made. For the no-fill case the sequence is: the first request fails and the slot collapses. Five seconds later the ad is requested again. If that fails, the next try comes after 10 seconds, then after 20. After the third failed retry scheduleAdRetry returns without posting anything and the slot stays gone. Under the present lines the same run ends after the first failure with an empty slot and no further request. A success at any point calls onAdLoaded. That resets mAdRetryCount to 0 and sets the view back to View.VISIBLE, so a later failure after a refresh gets the full budget again.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, probably in the unit setup, and sending the identical request again only repeats the failure. So for that code scheduleAdRetry returns at once and only the collapse happens. Network errors, internal errors and no-fill are transient by nature and go through the budget.

I collapse with View.GONE, not INVISIBLE. The point is to stop an empty block from pushing the rest of the home screen around or simply sitting there. INVISIBLE would keep the space. The view stays GONE while a retry is in flight and becomes visible only from onAdLoaded, so the user never sees a half-loaded slot. I do not hide the view before the first request. On the normal path the layout behaves as it does today until a failure actually happens.

The harder part is the lifecycle. A retry is a delayed message, and the user may leave the screen to send, receive or open settings before it fires. Loading an ad into a hidden activity wastes a request and can count impressions that nobody sees. So onPause checks hasMessages(MSG_RELOAD_AD). If a retry is waiting, it removes the message and sets mAdReloadPending. onResume turns that flag back into an immediate loadBigAd. A failure can also arrive after onPause, because a request started before the pause may finish afterwards. For that case I keep an mAdPaused flag, set in onPause and cleared in onResume. scheduleAdRetry consults it: while paused it marks the reload as pending instead of posting. In both paths the retry count is already spent, so the budget stays bounded no matter how often the user goes back and forth.

The same two methods now call mBigAd.pause() and mBigAd.resume(). mBigAd is always assigned in onCreate through showNativeAd before the first onResume, so no null check is needed there. In onResume I call resume on the view before deciding about a pending reload, so the reload goes to a view that is already running.

onDestroy calls mHandler.removeCallbacksAndMessages(null) and then mBigAd.destroy(), both before super.onDestroy(). Clearing the handler matters for two reasons. A pending MSG_RELOAD_AD must not call loadAd on a destroyed view. And the anonymous Handler holds the activity, so a message waiting up to 20 seconds would keep a finished activity alive. Dropping a pending MSG_RESET_BACK at that point is harmless, because the activity is gone anyway. As a further guard, loadBigAd returns early when isFinishing() is true. A retry can then never race a finish() from the second back press that happens just before onDestroy runs.

I split the old showNativeAd in two. showNativeAd keeps its name and its call site in onCreate. It finds the view, installs the listener and starts the first request. loadBigAd returns early when the activity is finishing and otherwise only builds the default AdRequest and loads it, and both the handler and onResume call it. The comment that said the listener only forwards to the base callbacks would now be false, so it gives way to one that describes the collapse and retry behaviour. The class header said the ad is requested once in onCreate, and that also becomes false. It now says the ad is first requested in onCreate, retried after failures and tied to the activity lifecycle.

I considered a periodic refresh instead of a failure-only retry, and also retrying forever at a fixed interval. The ad SDK already handles refresh for a loaded ad. A fixed, unlimited retry would keep hitting the network on a device that is offline or getting no fill. A capped doubling schedule is the usual middle ground, and three tries over roughly 35 seconds covers a brief loss of connection right at launch.

Nothing that callers depend on changes. The activity is still started by a plain Intent from the application class and from the start screen, and both paths only need onCreate to work as before. The test that drives onBackPressed keeps working because the back press still sets the flag, posts a delayed message on the same handler and shows the same hint. Only the message code changes. The hint text, the 3000 ms delay and the menu handling in onClick are untouched.

One edge case is onAdLoaded firing while the activity is paused. It only resets a counter and changes visibility, which is safe on a paused activity. Another is a second failure arriving before an earlier retry fires. That cannot really happen, since a retry is only scheduled after a failure, but scheduleAdRetry still calls removeMessages before posting so there is never more than one reload queued.

A test should pin down several things. After a failure with a network error code, the ad view is GONE and a reload message is queued. After an invalid-request failure, nothing is queued. After three failed retries, no fourth one is scheduled. Pausing with a queued reload moves it into the pending state, and resuming performs it. On the back-press side, the existing sequence should keep passing: one press, a second press within the window finishing the activity, and the flag clearing once the delayed message is processed.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows the stored user name and avatar and opens the send, receive, history,
  * clone and web-share screens from its buttons. A popup menu anchored under the more icon offers
- * invite, settings and rate entries, and a native ad is requested once in onCreate. onResume
+ * invite, settings and rate entries, and a native ad is first requested in onCreate, retried a few
+ * times after a failure and paused, resumed and destroyed with the activity. onResume
  * reloads the name and avatar from the shared MShareApplication.info, so edits made on other
  * screens appear on return. Back uses a two-press exit: the first press sets mPressBack, and
  * mHandler clears it three seconds later; onPause and onResume also clear it.
@@ -62,6 +63,35 @@
 
     private NativeExpressAdView mBigAd;
 
+    /**
+     * Message codes handled by mHandler: one clears the pending back press, the other reloads the
+     * home screen ad after a failed request.
+     */
+    private static final int MSG_RESET_BACK = 1;
+    private static final int MSG_RELOAD_AD = 2;
+
+    /**
+     * Number of extra ad requests made after failures before the ad slot stays hidden.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+
+    private int mAdRetryCount = 0;
+
+    /**
+     * True between onPause and onResume, so that no ad is requested while the screen is hidden.
+     */
+    private boolean mAdPaused = false;
+
+    /**
+     * Set when a retry falls into a paused period, so that onResume requests the ad instead.
+     */
+    private boolean mAdReloadPending = false;
+
     private ImageView mFaceLogoIv;
 
     private LinearLayout mCloneLl, mWebLl;
@@ -83,10 +113,17 @@
         mWebLl = findViewById(R.id.wf_ll);
         initView();
 
-        // Clears the "press back again" state after the delay.
+        // Clears the "press back again" state after the delay, or retries a failed ad request.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
-                mPressBack = false;
+                switch (msg.what) {
+                    case MSG_RESET_BACK:
+                        mPressBack = false;
+                        break;
+                    case MSG_RELOAD_AD:
+                        loadBigAd();
+                        break;
+                }
             }
         };
 
@@ -95,6 +132,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending back reset and any scheduled ad retry, then releases the ad view.
+        mHandler.removeCallbacksAndMessages(null);
+        mBigAd.destroy();
         super.onDestroy();
     }
 
@@ -151,21 +191,58 @@
     private void showNativeAd() {
         mBigAd = findViewById(R.id.adView_big);
 
-        // A default request with no extra targeting; the listener only forwards to the base
-        // callbacks.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // A loaded ad shows the slot and resets the retry budget; a failed one collapses the slot
+        // so the home screen does not keep an empty block, and schedules a retry.
         mBigAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                mBigAd.setVisibility(View.GONE);
+                scheduleAdRetry(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mAdRetryCount = 0;
+                mBigAd.setVisibility(View.VISIBLE);
             }
         });
+        loadBigAd();
+    }
+
+    /**
+     * Requests a new ad unless the activity is already finishing.
+     */
+    private void loadBigAd() {
+        if (isFinishing()) {
+            return;
+        }
+        // A default request with no extra targeting.
+        AdRequest adRequest = new AdRequest.Builder().build();
         mBigAd.loadAd(adRequest);
+    }
+
+    /**
+     * Queues a reload after a failed request. An invalid request is not retried because the same
+     * request would fail again, and after MAX_AD_RETRIES retries the slot stays hidden. The
+     * delays grow as 5 s, 10 s and 20 s; while paused the reload waits for onResume instead.
+     */
+    private void scheduleAdRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (mAdRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << mAdRetryCount;
+        mAdRetryCount++;
+        if (mAdPaused) {
+            mAdReloadPending = true;
+            return;
+        }
+        mHandler.removeMessages(MSG_RELOAD_AD);
+        mHandler.sendEmptyMessageDelayed(MSG_RELOAD_AD, delay);
     }
 
     @Override
@@ -174,6 +251,14 @@
         // Leaving the screen cancels a pending first back press, so after returning the user must
         // press back twice again.
         mPressBack = false;
+        // A retry that has not fired yet is carried over to onResume instead of loading an ad
+        // while the screen is hidden.
+        mAdPaused = true;
+        if (mHandler.hasMessages(MSG_RELOAD_AD)) {
+            mHandler.removeMessages(MSG_RELOAD_AD);
+            mAdReloadPending = true;
+        }
+        mBigAd.pause();
         UMengAnalysisUtil.getInstance().onPause();
     }
 
@@ -184,6 +269,12 @@
         mWifiNameTv.setText(MShareApplication.info.userName);
         mFaceLogoIv.setImageResource(Utils.getHeadImage(MShareApplication.info.headImage));
         mPressBack = false;
+        mBigAd.resume();
+        mAdPaused = false;
+        if (mAdReloadPending) {
+            mAdReloadPending = false;
+            loadBigAd();
+        }
         UMengAnalysisUtil.getInstance().onResume();
 
     }
@@ -264,7 +355,7 @@
         if (!mPressBack) {
             exit();
             mPressBack = true;
-            Message message = mHandler.obtainMessage();
+            Message message = mHandler.obtainMessage(MSG_RESET_BACK);
             mHandler.sendMessageDelayed(message, 3000);
         } else {
             finish();
